Buttons on a card can only be tapped, and a tap always hands off to another app. Someone who wants to keep or share a card's link, phone number or email address has no way to get at the text; they have to open the browser, dialer or mail app and copy it from there. A long press on a web, phone or email button should copy its target to the clipboard with a short confirmation. This should be on by default, with a way for the owning screen to turn it off. Taps must behave exactly as they do today.

Today onBindViewHolder attaches at most one listener to the row's TextView, a click listener. It is attached when the type is the web type or when the extra value is neither empty nor the string "null". On click, a web button opens data_URL through LorvezaTools.openWebUrl, a phone button calls LorvezaTools.callRequest with the extra, an email button calls LorvezaTools.sendEmail with the extra, and anything else goes to setCardButtomClickListener. Nothing in the binding reacts to a long press, so the link, number or address behind a button can only be used by leaving the app.

The value worth copying already sits in the locals the bind computes: data_URL for a web button, and responce for phone and email buttons, because those are exactly what the click handler passes on. Other types carry an opaque value meant for the bot through the listener. Copying that would put a payload on the clipboard that means nothing to the user, so those rows get no long press.

I will keep the choice of value in a small private helper, getCopyValue, that mirrors the click routing. It returns data_URL for the web type, the extra for phone and email, and null for everything else. It also returns null when the chosen value is null, empty or the literal "null". That is the same sentinel the click condition already rejects, so a button the server sent without a real target does not copy the word "null". The comparisons use CardsKeys constants on the left, so a null type simply falls through to null instead of throwing.

A second helper, copyToClipboard, gets the ClipboardManager from the adapter's context. It puts a plain-text ClipData on it, labelled with the button title, and shows a short Toast saying "Copied to clipboard". If the system service comes back null it returns quietly. These need the imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against. The long-click listener returns true, so the press is consumed and does not also fire the tap.

Recycling matters here as it does for the click listener. The bind already clears the text and the click listener before filling the row. I will also clear the long-click listener and set the view back to not long-clickable. Setting a long-click listener marks the view long-clickable, and passing null later does not undo that. Without the reset, a recycled holder that once showed a phone button would still be long-clickable while showing a postback button. The comment above that reset becomes "listeners" and says the failed row can be neither tapped nor long-pressed.

The option is a boolean field, copyOnLongPress, defaulting to true, with a public setter setCopyOnLongPress. I considered making it opt-in. The owning adapter creates this one per card and only fills buttons_list, so an opt-in would mean the feature never appears unless that adapter is also touched. Default-on is safe because the tap path is unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. The constructor signature, buttons_list, the listener interface and getItemCount all stay as they are, so the owning adapter still compiles and behaves the same.

One edge case stays as it is today. When a non-web button has a null extra, responce.equals throws inside the click condition and the catch logs it. The long-press code comes after that condition inside the same try, so such a row gets neither listener. That matches the existing rule that a failed bind leaves the row inert, and the helper would have rejected the null extra anyway. Web buttons never reach responce.equals, because the condition short-circuits on the type, so a web button with a null extra still gets both listeners as long as its url is usable.

Take a phone button whose extra is "5551234". Today a tap starts callRequest with "5551234" and a long press does nothing. With the new lines the tap is the same, and a long press copies "5551234" under the button's title and shows the toast. Now take a button of some other type whose extra is "PAYLOAD_1". Today and afterwards a tap passes "PAYLOAD_1" to setCardButtomClickListener, and a long press does nothing because getCopyValue returns null for that type. A web button whose url is null keeps its click listener but gets no long press.

The class header comment only describes taps. It gains one sentence saying that a long press on a web, phone or email row copies its target unless turned off. Everything else in it stays true.

A test should pin down the helper's choices: the web type yields the url, phone and email yield the extra, and other types yield null. It should also check that "null", empty and null values yield null in every case. On a bound holder it should check that a phone row is long-clickable and a postback row is not. A holder rebound from a phone button to a postback button must end up not long-clickable. After setCopyOnLongPress(false), no row should be long-clickable, and tap routing must be identical in both settings.

@@ -2,10 +2,13 @@
  * Binds the buttons of a single card into rows of a horizontal list and decides what a tap on each
  * does. The owner fills the public buttons_list and then notifies the adapter. Each row shows the
  * upper-cased title in the theme's button color. When a row is clickable, a tap is routed by
- * button type to a web page, a phone call, an email or the supplied listener.
+ * button type to a web page, a phone call, an email or the supplied listener. A long press on a
+ * web, phone or email row copies its link, number or address to the clipboard unless turned off.
  */
 package com.lorveza.bot.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
     private SetCardButtomClickListener setCardButtomClickListener;
     private LayoutInflater inflater;
     private int CardPosition;
+    private boolean copyOnLongPress = true;
 
     public CardsButtonV2Adapter(Context context, ArrayList<Cards_Data> data, int position,
                          SetCardButtomClickListener callback) {
@@ -60,10 +65,12 @@
 
     @Override
     public void onBindViewHolder(CardsV2_ViewHolder holder, final int position) {
-        // Holders are recycled, so the text and listener are cleared first; a row whose bind fails
-        // stays blank and cannot be tapped.
+        // Holders are recycled, so the text and listeners are cleared first; a row whose bind fails
+        // stays blank and can be neither tapped nor long-pressed.
         holder.tv1.setText("");
         holder.tv1.setOnClickListener(null);
+        holder.tv1.setOnLongClickListener(null);
+        holder.tv1.setLongClickable(false);
         try {
             Cards_buttons_Data data = buttons_list.get(position);
             final String title = data.getTitle();
@@ -98,11 +105,55 @@
                     }
                 });
             }
+            // Web, phone and email rows copy their target on long press; other types carry a
+            // value meant for the listener and get no long press.
+            final String copyValue = getCopyValue(data_Type, data_URL, responce);
+            if (copyOnLongPress && copyValue != null) {
+                holder.tv1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(title, copyValue);
+                        return true;
+                    }
+                });
+            }
 
         } catch (final Exception ignored) {
             Log.e("CardsButtonV2Adapter", "Failed to bind card button at " + position, ignored);
         }
 
+    }
+
+    /**
+     * Turns copying of a web, phone or email button's target on long press on or off. On by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private String getCopyValue(String type, String url, String extra) {
+        String value;
+        if (CardsKeys.BUTTON_TYPE_WEB.equals(type)) {
+            value = url;
+        } else if (CardsKeys.BUTTON_TYPE_PHONE.equals(type) || CardsKeys.BUTTON_TYPE_EMAIL.equals(type)) {
+            value = extra;
+        } else {
+            return null;
+        }
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
